Most transfer events reach the listener on whatever thread delivers the callback, but speed updates are always posted to the main looper. A listener that updates the UI has to switch threads itself for every other event. Worse, events can arrive out of order: a speed update posted just before a completion is often dispatched after it. Add an option, chosen when the relay is created, to deliver every event on the main thread in the order the events arrive. Existing code that creates the relay without the option must behave exactly as it does now.

The relay receives each callback from the transfer service and forwards it to the `ListenerDispatcher` straight away. Only `onSpeedUpdate` does something different. It looks up the task, sets `state = 2`, and posts a `Runnable` to `mainHandler`. That runnable calls `dispatchProgressChanged` later on the main looper. All the other callbacks (`onProgress`, `onRetryProgress`, `onPausedProgress`, `onTaskStarted`, `onTaskPaused`, `onTaskCompleted`, `onTaskError`) call the dispatcher directly on the thread that delivers the call, which is probably a binder thread.

This leaves a listener with two problems. The first is threading. Anything that touches views from `dispatchCompleted` or `dispatchError` has to hop to the main thread on its own, yet the speed events already arrive there. The second is ordering, and it is a more serious problem. Take a service that calls `onSpeedUpdate` for task 7 with a progress of 99.0 and then calls `onTaskCompleted` for task 7. Under the current lines, the speed event is queued on the main looper. The completion runs `dispatchCompleted(new DownloadTask(task))` immediately on the delivering thread. So the listener usually sees "completed" first and then a late "progress changed" for a task it already treats as done. Nothing in the relay can restore the original order, because the two paths use different queues.

I want an opt-in mode in which every event goes through `mainHandler`. Because a `Handler` processes posts in FIFO order, events sent from one delivering thread reach the listener in the order they arrived. In the same example with the option on, both the speed runnable and the completion runnable are queued in turn. The listener then sees `dispatchProgressChanged(databaseTask, 7, 99.0, ...)` followed by `dispatchCompleted(...)`.

The option belongs in the constructor and is stored in a final field `dispatchOnMainThread`. It only makes sense to decide it once, before any callbacks arrive. Flipping it halfway through would reintroduce the ordering gap between events already dispatched inline and ones still queued. The current two-argument constructor stays, delegating with `false`. Any code that builds the relay today, such as `new TransferEventRelay(new TaskStore(context), new ListenerDispatcher(events))` in the service test, compiles unchanged and keeps today's synchronous behaviour. A new three-argument constructor takes the flag.

I considered posting everything to the main looper unconditionally. That is simpler, but it changes when the listener runs for every existing user. Code written against the present synchronous behaviour, including tests that assert right after invoking a callback, would break. Switching speed updates to inline delivery when the flag is off was another possibility. I reject it too, because speed updates being on the main thread is documented behaviour that UI code may rely on. So `onSpeedUpdate` stays exactly as it is, lock, state write and unconditional post included. Its own comments remain true.

The routing lives in one private helper, `deliver(Runnable)`. It posts to `mainHandler` when the flag is set and calls `run()` directly otherwise. Each callback wraps its dispatch in an anonymous `Runnable`, the same style `onSpeedUpdate` already uses. Parameters captured by those runnables become `final`. Adding `final` to parameters of an overriding method does not change its signature, so the stub contract is untouched.

One subtle point is when the task is looked up. If `taskStore.getTask(task.id)` ran inside the runnable, a posted event would read the store at the moment the main thread gets to it, not when the event happened. The speed-update path already avoids this by resolving `databaseTask` first and capturing it. I do the same for progress, retry, paused-progress and error events: the lookup happens on the delivering thread and the posted runnable uses that result. Likewise, the `new DownloadTask(task)` wrappers for added, paused and completed events are built before posting, so each one reflects the model exactly as it was received. In inline mode, doing the lookup first and dispatching immediately is equivalent to the current single-expression calls. The argument order and the dispatcher methods stay identical. The existing pairings are kept as they are: `onRetryProgress` still calls `dispatchStarted`, and `onPausedProgress` still calls `dispatchRetrying`. Changing them is not part of this option.

`onTaskError` builds its `Exception` from the message. I create it inside the runnable, just as the present line creates it at dispatch time. Only the thread differs, so the message the listener gets is the same. `onTaskWarn` does nothing today and stays empty, so there is nothing to route.

The `listener` field is public and not final. A runnable reads it when it runs, not when it is queued. This is already true of the speed path, and I keep it consistent rather than snapshotting it, so replacing the listener affects queued events in both modes the same way.

The file's header comment says only speed updates move to the main looper. That statement becomes conditional, so the comment has to say it now holds by default and that the option moves every event. A test should pin down both modes. With the two-argument constructor, `dispatchProgress`, `dispatchCompleted` and the rest must have happened before the callback returns, as today. With the flag on, nothing must reach the listener until the main looper is drained. After that, a speed update followed by a completion for the same id must arrive in that order. A further case worth covering is changing the stored task between the callback and draining the looper: the listener should receive the task that was current when the callback came in.

@@ -2,8 +2,9 @@
  * Receives transfer events through the callback stub and forwards each one to a
  * ListenerDispatcher. Progress, start, retry, speed and error events look the task up in the
  * TaskStore by its id. Added, paused and completed events wrap the received model in a new
- * DownloadTask instead. Only speed updates are moved to the main looper, and the rest dispatch on
- * the thread that delivers the call.
+ * DownloadTask instead. Speed updates are always moved to the main looper. By default the rest
+ * dispatch on the thread that delivers the call; a relay built with dispatchOnMainThread set moves
+ * every event to the main looper, so the listener sees them all on one thread in arrival order.
  */
 package downloader.asdlibs.service;
 
@@ -25,21 +26,56 @@
     private final TaskStore taskStore;
     public ListenerDispatcher listener;
 
+    /**
+     * When true, every event is handed to the listener on the main looper instead of the thread
+     * that delivers the call. Speed updates go through the main looper either way.
+     */
+    private final boolean dispatchOnMainThread;
+
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TransferEventRelay(TaskStore taskStore,ListenerDispatcher listener){
+        this(taskStore,listener,false);
+    }
+
+    public TransferEventRelay(TaskStore taskStore,ListenerDispatcher listener,boolean dispatchOnMainThread){
         this.taskStore = taskStore;
         this.listener = listener;
+        this.dispatchOnMainThread = dispatchOnMainThread;
+    }
+
+    /**
+     * Posts the dispatch to the main looper when dispatchOnMainThread is set, otherwise runs it
+     * right away on the calling thread.
+     */
+    private void deliver(Runnable dispatch){
+        if (dispatchOnMainThread){
+            mainHandler.post(dispatch);
+        } else {
+            dispatch.run();
+        }
     }
 
     @Override
-    public void onProgress(final FileDownloadTransferModel task, long current, long total) {
-        listener.dispatchProgress(taskStore.getTask(task.id),current,total);
+    public void onProgress(final FileDownloadTransferModel task, final long current, final long total) {
+        final DownloadTask databaseTask = taskStore.getTask(task.id);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.dispatchProgress(databaseTask,current,total);
+            }
+        });
     }
 
     @Override
-    public void onRetryProgress(FileDownloadTransferModel task, long curr, long total) {
-        listener.dispatchStarted(taskStore.getTask(task.id),curr,total);
+    public void onRetryProgress(FileDownloadTransferModel task, final long curr, final long total) {
+        final DownloadTask databaseTask = taskStore.getTask(task.id);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.dispatchStarted(databaseTask,curr,total);
+            }
+        });
     }
 
     @Override
@@ -65,28 +101,58 @@
     }
 
     @Override
-    public void onPausedProgress(FileDownloadTransferModel task, long downloaded, long total) {
-        listener.dispatchRetrying(taskStore.getTask(task.id),downloaded,total);
+    public void onPausedProgress(FileDownloadTransferModel task, final long downloaded, final long total) {
+        final DownloadTask databaseTask = taskStore.getTask(task.id);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.dispatchRetrying(databaseTask,downloaded,total);
+            }
+        });
     }
 
     @Override
     public void onTaskStarted(FileDownloadTransferModel task) {
-        listener.dispatchAdded(new DownloadTask(task));
+        final DownloadTask addedTask = new DownloadTask(task);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.dispatchAdded(addedTask);
+            }
+        });
     }
 
     @Override
     public void onTaskPaused(FileDownloadTransferModel task) {
-            listener.dispatchPaused(new DownloadTask(task));
+        final DownloadTask pausedTask = new DownloadTask(task);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.dispatchPaused(pausedTask);
+            }
+        });
     }
 
     @Override
     public void onTaskCompleted(FileDownloadTransferModel task) {
-            listener.dispatchCompleted(new DownloadTask(task));
+        final DownloadTask completedTask = new DownloadTask(task);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.dispatchCompleted(completedTask);
+            }
+        });
     }
 
     @Override
-    public void onTaskError(FileDownloadTransferModel task, String error) {
-        listener.dispatchError(taskStore.getTask(task.id),new Exception(error));
+    public void onTaskError(FileDownloadTransferModel task, final String error) {
+        final DownloadTask databaseTask = taskStore.getTask(task.id);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.dispatchError(databaseTask,new Exception(error));
+            }
+        });
     }
 
     @Override
